The options popup for a recording only offers play, rename, delete and share. A row shows just the title and the duration, so there is no way to see how big a recording is, when it was made, or where it is stored, short of leaving the app. Before deleting or sharing a file, users want to check those facts. Please add a "Details" entry to the popup. It should show the duration, file size, last-modified date and full path of the chosen recording. It should still open, with the missing facts marked as unknown, if the file has gone.

Today the popup built in showPopup inflates R.menu.popup_menu and sends four ids to frag.playSong, rename_record, delete_record and share_record. Each one acts on records.get(pos) for the position bound to the row. The only facts a user ever sees about a recording are the title and duration set in onBindViewHolder. Size, date and location stay hidden, even though everything needed to show them is already at hand: each Recordings entry carries its path, and java.io.File can report length and lastModified. The gap is purely missing presentation. No new data source is needed.

The menu lives in a resource that this class does not own. Rather than depend on a new resource id, I add the entry in code right after inflation with popup.getMenu().add. I give it an id held in a private constant set to Menu.FIRST. Generated R.id values are large resource ids, so a small constant like this will almost certainly never equal R.id.play, rename, delete or share. The existing chain of independent if checks then stays correct: each id still matches at most one branch, and the listener still returns true whatever is picked. With Menu.NONE as the order, the new item probably sorts after the inflated ones and shows last, which suits a read-only action.

For the dialog I use the same android.support.v7.app.AlertDialog.Builder that delete_record already uses, so it looks consistent. The title is recording.getTitle(). The message is four labelled lines: duration from getDuration(), size from android.text.format.Formatter.formatFileSize, the modified time from java.text.DateFormat.getDateTimeInstance() applied to new Date(file.lastModified()), and the raw path. A single OK button with a null listener is enough, since the dialog only dismisses itself. I considered DialogPlus, which rename_record uses, but it needs a custom layout, and a plain message needs none.

The labels are literals, the same way share_record already passes "Share to" as a literal. Adding string resources would mean touching files outside this class for a small informational view. They can move into strings.xml later without any change in behaviour.

The edge case that matters is a file that no longer exists on disk. A list entry can go stale if something outside the app deletes the recording before fetch_records runs again. For a missing file, File.length() returns 0 and lastModified() returns 0, which would show "0 B" and a 1970 date, and both would mislead. So I check file.exists() once and show "Unknown" for both size and date. Duration and path still come from the Recordings object, which tells the user where the app expected the file to be. Nothing in this path writes to disk, so there is no failure toast and frag.fetch_records is not called.

Take a recording titled "show.mp3" with duration "03:12" whose file is 2,400,000 bytes. Today its popup has four entries and none of them reveals the size. With the change, choosing Details opens a dialog titled "show.mp3" that reads "Duration: 03:12", then a size line of roughly 2.4 MB (the exact text depends on Formatter's locale and unit rules), then the local date and time, then the full path. If that same file has been removed, the size and modified lines read "Unknown" instead of "0 B" and a 1970 timestamp.

Besides the menu entry, the handler branch and the new method, I need imports for Menu, Formatter, DateFormat and Date, all platform or JDK classes. The header comment lists the popup's entries and has to name the new one too. The javadoc on showPopup stays true as written. Nothing that RecordingsFragment calls changes: the constructor, setAdapter and the existing popup actions keep their signatures and their behaviour.

A test should check four things. The popup holds five items with the new one last. Selecting it on an existing file shows the formatted size and date. Selecting it on a missing path shows "Unknown" for both, with no exception and no reload. Play, rename, delete and share still route to the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Lists recordings by title and duration in records_list rows and carries out file actions on
  * them. Tapping a title plays the recording through RecordingsFragment.playSong. The options view
- * opens a popup whose play, rename, delete and share entries all act on the recording at the bound
- * position. Rename and delete change the file on disk and, when that succeeds, call
+ * opens a popup whose play, rename, delete, share and details entries all act on the recording at
+ * the bound position. Details only shows facts about the file. Rename and delete change the file
+ * on disk and, when that succeeds, call
  * frag.fetch_records so the fragment reloads the recordings. Share hands the file to other apps
  * through a chooser.
  */
@@ -15,8 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import telsaza.android.com.iradio.R;
@@ -47,6 +52,12 @@
     ArrayList<Recordings> records = new ArrayList<>();
     RecordingsFragment frag;
     Context context;
+
+    /**
+     * Id of the details entry added to the popup in code. Generated R.id values are far larger,
+     * so it cannot clash with the inflated entries.
+     */
+    private static final int DETAILS_ID = Menu.FIRST;
 
 
     public RecordingsAdapter(Context context, RecordingsFragment frag) {
@@ -118,6 +129,7 @@
         final PopupMenu popup = new PopupMenu(context, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu, popup.getMenu());
+        popup.getMenu().add(Menu.NONE, DETAILS_ID, Menu.NONE, "Details");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
@@ -136,6 +148,10 @@
 
                 if(id == R.id.share){
                     share_record(pos);
+                }
+
+                if(id == DETAILS_ID){
+                    show_record_details(pos);
                 }
                 return true;
             }
@@ -261,6 +277,32 @@
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    /**
+     * Shows duration, size, last modified date and path of the recording in a read-only dialog.
+     */
+    private void show_record_details(int position) {
+        Recordings recording = records.get(position);
+        File file = new File(recording.path);
+
+        // A missing file would report 0 bytes and a 1970 date, so both are shown as unknown instead.
+        boolean exists = file.exists();
+        String size = exists ? Formatter.formatFileSize(context, file.length()) : "Unknown";
+        String modified = exists
+                ? DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))
+                : "Unknown";
+
+        String body = "Duration: " + recording.getDuration() + "\n"
+                + "Size: " + size + "\n"
+                + "Modified: " + modified + "\n"
+                + "Location: " + recording.path;
+
+        new AlertDialog.Builder(context)
+                .setTitle(recording.getTitle())
+                .setMessage(body)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void share_record(int position) {
         File audio = new File(records.get(position).path);
         Intent share = new Intent(Intent.ACTION_SEND).setType("*/*");
